The date formatters handed out per thread and pattern keep the language and time zone that were the default when each was first created. If the user switches the system language or travels to another zone while the owner is alive, getFormat goes on returning the old formatter, so dates show the wrong hour or weekday names in the previous language. After such a change, getFormat should return formatters that follow the current defaults, on every thread. Without a change, the same instance must still be reused. Formatters already held by callers stay untouched, and adjustments made to a cached one need not carry over.

The cache behind getFormat is a map per thread, keyed by the pattern string alone. On a miss it calls new SimpleDateFormat(pattern), and that constructor silently reads two more inputs: the default format locale and the default time zone. Both are fixed in the instance at that moment. The key says nothing about them, so a later hit returns a formatter built for conditions that may no longer hold.

On Android those defaults do move under a running process. A user can change the system language or cross into another zone, and the platform updates the process defaults. Since the manager is tied to a LifecycleOwner and only lets go of its cache on release, any owner that outlives such a change keeps serving old formatters. How often that happens depends on the owner; an activity recreated on a language change probably gets a new manager, but a zone change does not normally recreate anything.

Take the pattern "yyyy-MM-dd HH:mm" and new Date(0). With the default zone at UTC, the first call creates a formatter that prints 1970-01-01 00:00. If the default then becomes GMT+08:00, the present lines find the same entry and print 1970-01-01 00:00 again, eight hours off. With the new lines the second call notices the different zone, empties the thread's map and builds a formatter that prints 1970-01-01 08:00. The language case is alike: "EEEE" under English gives Thursday, and after a switch to French it still gives Thursday today, while it should give jeudi.

The obvious alternative is to widen the key, adding the locale and zone to the pattern. I decide against it for two reasons. The formatters field is public and typed as a map from String to SimpleDateFormat, so other code may look up a plain pattern in it, and a composite key would break that quietly. It would also leave formatters for abandoned locales and zones sitting in the map until release. Remembering which defaults the map was filled under, and clearing it when they differ, keeps both the type and the keys.

Another idea is to ask the cached formatter itself whether it is stale. That does not work. SimpleDateFormat offers no way to read back its locale, and its time zone is not reliable evidence either: a caller may have set one on purpose, and parsing text that carries a zone can overwrite it. Comparing that with the default would throw away formatters that are fine. So the record has to be separate from the formatters, taken from the defaults directly.

The record must be per thread, because the maps are. If one shared record were updated by the first thread to notice a change, a second thread would see matching defaults and keep its stale map. Hence cachedDefaults is a ThreadLocal of its own. It starts out empty, so a thread's first getFormat call finds no record, clears a map that is normally empty anyway, and stores the current defaults. No initial value is needed, which also means no split by Android version for this field.

Reading the locale does need a version check. The single-argument constructor uses the format category of the default locale, which can differ from the general default, and Locale.Category only exists from Android N. Below that I fall back to Locale.getDefault(). For the zone, TimeZone.getDefault() hands back a copy, so the record cannot be altered through a formatter, and the standard zone classes compare by identifier and rules rather than by identity.

There is a small race to think about: the defaults might change between taking the record and constructing the formatter. I leave the constructor call as it is, because the order of the steps makes this harmless. The formatter then carries the newer values while the record holds the older ones, so the next call sees a difference, clears the map and builds again. Taking the record after construction would have the opposite effect and could mark a stale formatter as current.

Callers may notice one thing. If someone configures a cached formatter, say with setTimeZone or setLenient, and relies on getting it back later, that setup is lost once the defaults change, because a fresh instance replaces it. Carrying it over would mean guessing which settings were deliberate. While the defaults stay the same, nothing is cleared and the same instance comes back, adjustments included. A formatter that a caller stored in a field is not updated, so the getFormat comment now tells callers to fetch again.

release also drops the calling thread's record, alongside the map it already removes for that thread. Records of other threads hold only a locale and a zone, and become collectable along with the manager. The clearing of DateFormatUtils.formatCache stays as it is; whether that shared cache has the same weakness still has to be checked, and it belongs in its own change.

A test should set TimeZone and Locale defaults explicitly and restore them afterwards. It should pin down that two calls with equal defaults return the same instance, that a zone change yields 08:00 in the example above, and that a locale change alone yields jeudi. The most valuable case uses two threads that both fill their maps, then changes the default and checks that each of them gets a fresh formatter, since that is where a shared record would fail.

@@ -1,7 +1,8 @@
 /*
  * Hands out SimpleDateFormat instances cached per thread and per pattern, so each thread reuses
  * its own formatter instead of sharing one. The constructor registers the object as a lifecycle
- * observer and builds the ThreadLocal, and getFormat lazily fills the calling thread's map.
+ * observer and builds the ThreadLocal, and getFormat lazily fills the calling thread's map,
+ * emptying it first when the default locale or time zone has changed since it was filled.
  * onDestroy unregisters and calls release, which clears the shared cache in DateFormatUtils and
  * drops the ThreadLocal.
  */
@@ -18,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /***************************************************************
  * @desc   ：解决线程并发问题的时间格式化管理类
@@ -34,6 +37,10 @@
 public class DateFormatManager implements DefaultLifecycleObserver {
 
     public ThreadLocal<Map<String, SimpleDateFormat>> formatters;
+
+    // The defaults each thread's map was filled under. Kept per thread like the maps themselves,
+    // so that every thread notices a change on its own.
+    private final ThreadLocal<FormatDefaults> cachedDefaults = new ThreadLocal<>();
 
     public DateFormatManager(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
@@ -63,6 +70,8 @@
      */
     public final void release() {
         DateFormatUtils.formatCache.clear();
+        // Like the map below, only the record of the thread calling release is discarded here.
+        cachedDefaults.remove();
         if (formatters != null) {
             // remove() discards only the map of the thread calling release; because the field is
             // then nulled, getFormat must not be called after release.
@@ -72,17 +81,28 @@
     }
 
     /**
-     * 获取时间格式化器
+     * 获取时间格式化器，使用当前默认的语言和时区
+     *
+     * 默认语言或时区变化后会重新创建格式化器，之前取得的对象不会自动更新，需要重新调用此方法获取
      *
      * @param pattern 日期格式
      */
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat getFormat(String pattern) {
         Map<String, SimpleDateFormat> formatMap = formatters.get();
+        // A SimpleDateFormat keeps the default locale and time zone it was created with, so the
+        // cached ones are stale as soon as either default changes.
+        FormatDefaults defaults = new FormatDefaults();
+        if (!defaults.isSameAs(cachedDefaults.get())) {
+            formatMap.clear();
+            cachedDefaults.set(defaults);
+        }
         SimpleDateFormat format = formatMap.get(pattern);
         // Formatters are cached by exact pattern string, so "yyyy-MM-dd" and "yyyy-MM-d" get
         // separate instances within one thread.
         if (format == null) {
+            // Reads the defaults again: if they changed after the check above, the next call
+            // sees the difference and rebuilds.
             format = new SimpleDateFormat(pattern);
             formatMap.put(pattern, format);
 
@@ -97,4 +117,33 @@
         owner.getLifecycle().removeObserver(this);
         release();
     }
+
+    /**
+     * 创建格式化器时所依赖的默认语言和时区
+     */
+    private static final class FormatDefaults {
+
+        private final Locale locale;
+        private final TimeZone timeZone;
+
+        FormatDefaults() {
+            locale = getFormatLocale();
+            timeZone = TimeZone.getDefault();
+        }
+
+        boolean isSameAs(FormatDefaults other) {
+            return other != null
+                    && locale.equals(other.locale)
+                    && timeZone.equals(other.timeZone);
+        }
+
+        private static Locale getFormatLocale() {
+            // Android 7.0 and above keep a separate default locale for formatting, which is the
+            // one new SimpleDateFormat(pattern) uses
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Locale.getDefault(Locale.Category.FORMAT);
+            }
+            return Locale.getDefault();
+        }
+    }
 }
